Correcting a digit on the set-password screen is awkward. Pressing Backspace in an empty box does nothing, so the user has to tap the previous box to fix a slip. Retyping a digit in the middle of a filled row sends focus to the next box even though that box already holds a digit. Within each row, Backspace in an empty box should clear the previous digit and return to it. A filled box should be ready to type over when it gains focus. Typing should move on to the next empty box, or hide the keyboard when no later box is empty.

The screen takes a four-digit password twice, one character per box, and each box has its own TextWatcher. In every watcher afterTextChanged does the work. If the box has text, focus goes to a fixed neighbour, or the keyboard is hidden for digit4 and confirmDigit4, and the pressed background is set. If the box is empty, otp_bg is put back and nothing else happens. That suits someone who types four digits without a mistake, but it gives little help to someone who slips.

The first gap is Backspace. Focus moves on as soon as a digit lands, so by the time the user notices a wrong digit the cursor is already in the next, empty box. Pressing Backspace there changes no text, so no watcher fires and nothing moves. The user has to tap the earlier box, which is a small target, and delete the digit there. A watcher cannot solve this, because an empty box being asked to delete is not a text change. It has to be caught as a key event.

The second gap is the fixed neighbour. digit1 always hands focus to digit2, digit2 to digit3 and digit3 to digit4, whether or not the target is already filled. After a correction in the middle of a full row, focus lands on a box that needs nothing. The boxes are described as single-character, so the layout probably limits their length, and a further key press there would then be refused.

Take a row holding 1, 7, 3, 4 where the 7 should be a 2. Today the user taps digit2 and deletes the 7, which restores otp_bg and keeps focus there. Typing 2 then calls digit3.requestFocus(), although digit3 still holds 3 and the row is complete. With the new behaviour the same 2 finds digit3 and digit4 both filled, so the keyboard is hidden and focus stays in digit2. The row reads 1, 2, 3, 4.

Now take a user who has typed 1 and 2 and sits in the empty digit3. Today Backspace leaves the 2 where it is. In the new version the key handler sees that digit3 is empty and that a box comes before it, clears digit2 and focuses it. The clearing goes through setText, so digit2's own watcher runs and restores otp_bg without any extra code. Typing 5 next puts it in digit2 and moves on to digit3, which is still empty.

Both rules depend on a box's position in its row, so I want each row as an ordered array with the box addressed by index. The public EditText fields keep their names and types. The tests set text on them directly and click submitButton, so those fields have to stay. The arrays hold the same objects and can be final locals in onCreate, since only the listeners created there use them.

With rows and indexes in place, the eight afterTextChanged bodies become the same decision with different arguments, so I move that decision into one method and have each watcher call it. Changing only the requestFocus lines would also work, but the rule for the next box and the choice of when to hide the keyboard belong together. For digit4 and confirmDigit4 the search finds nothing after the last index, so they hide the keyboard exactly as they do now, with no special case. I keep the TextWatcher objects themselves, because folding all eight into a named class would be a larger rearrangement that the behaviour does not need.

The search looks only forward. If digit1 is empty and the user fills digit3 while digit4 is full, the keyboard is hidden and focus does not wrap around to digit1. Wrapping would surprise someone who tapped a particular box on purpose. Nor does the search cross from digit4 into confirmDigit1. The comment beside digit4 says the user taps confirmDigit1 to start the second row, and I leave that as it is.

Backspace must not interfere with ordinary deletion. If the focused box has text, the handler returns false and the EditText deletes its own character as usual. In the first box of a row there is nothing to step back to, so it returns false there too, and Backspace in confirmDigit1 never reaches into the first row. Only the key-down action counts. Reacting to key-up as well could act twice for one press, because focus has already moved by the time the key is released.

Holding the key down gives repeated key-down events. Each one goes to whichever box has focus at that moment, so a held Backspace empties the row one box at a time and stops at its first box. That is what people expect from a normal text field, and it needs no repeat counting.

Typing over a digit is handled by selecting the content when a box gains focus, which EditText supports through setSelectAllOnFocus. Tapping digit2 in a full row and pressing 2 then replaces the 7 without a delete first. This applies only when focus arrives. A box that already has focus, such as digit4 right after the row is completed, is not reselected by another tap, and Backspace clears it there. Selecting from inside the watcher is not a safe alternative, because the input connection probably sets the cursor again once the watcher returns.

One platform point still needs checking on a device. Soft keyboards are not obliged to send key events, though they commonly send KEYCODE_DEL when there is nothing before the cursor, and that is the only case I rely on. If a keyboard does not send it, the user is left with today's behaviour. Wrapping the input connection would cover more keyboards, but it needs a custom EditText and a layout change, which is more than this screen calls for.

Tests should pin down the focus rules per row. Filling boxes in order should still move focus from digit1 to digit2. Refilling digit2 with digit3 and digit4 full should leave focus off digit3. A KEYCODE_DEL key-down sent to an empty digit3 should leave digit2 empty and focused, while the same event on digit1 or on empty confirmDigit1 should change no other box. A key-up alone should do nothing.

The existing tests that fill the boxes and click submitButton should not be affected, because the digits they set remain in place and only focus and keyboard handling differ. Some comments do become false. The class comment says each watcher moves to the next field, and the notes above the first three watchers name a fixed target. I reword those to speak of the next empty field, and leave the notes on the last boxes and the confirmation row, which still hold.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit password twice through eight single-character fields and, once every field
  * is filled and the two entries agree, posts it with the stored user id as the "set_password"
- * request handled by PasswordSetCallback. Each field's TextWatcher moves focus to the next field
- * and swaps its background, so typing fills a row left to right, and the last field of each row
- * hides the keyboard instead. onCreate initialises AATKit and creates a banner placement whose id
+ * request handled by PasswordSetCallback. Each field's TextWatcher moves focus to the next empty
+ * field of its row and swaps its background, so typing fills a row left to right, and the keyboard
+ * is hidden once no later field of the row is empty. Backspace in an empty field clears the
+ * previous one and returns to it. onCreate initialises AATKit and creates a banner placement whose id
  * is kept in placementId. onResume attaches that banner to bannerAreaLayout and starts auto
  * reload, and onPause undoes both, so the placement must exist before either callback runs.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -183,8 +185,15 @@
             }
         });
 
-        // Text in digit1 moves focus to digit2 and sets the pressed background; clearing it
-        // restores otp_bg but leaves focus where it is.
+        // Each row lists its fields from left to right, so a field's neighbours follow from its
+        // index. The two rows stay separate: neither typing nor Backspace crosses between them.
+        final EditText[] digitRow = {digit1, digit2, digit3, digit4};
+        final EditText[] confirmRow = {confirmDigit1, confirmDigit2, confirmDigit3, confirmDigit4};
+        prepareRow(digitRow);
+        prepareRow(confirmRow);
+
+        // Text in digit1 moves focus to the next empty field of the row and sets the pressed
+        // background; clearing it restores otp_bg but leaves focus where it is.
         digit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,15 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(digit1.getText().toString().length() == 0)) {
-                    digit2.requestFocus();
-                    digit1.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digit1.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        // Same pattern as digit1, advancing to digit3.
+                onDigitChanged(digitRow, 0);
+            }
+        });
+        // Same pattern as digit1, for the second field.
         digit2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,15 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(digit2.getText().toString().length() == 0)) {
-                    digit3.requestFocus();
-                    digit2.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digit2.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        // Same pattern, advancing to digit4.
+                onDigitChanged(digitRow, 1);
+            }
+        });
+        // Same pattern, for the third field.
         digit3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,12 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(digit3.getText().toString().length() == 0)) {
-                    digit4.requestFocus();
-                    digit3.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digit3.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
+                onDigitChanged(digitRow, 2);
             }
         });
         // The last field of the first row hides the keyboard instead of moving focus, so the user
@@ -261,12 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(digit4.getText().toString().length() == 0)) {
-                    AppUtils.hideKeyboard(Password.this);
-                    digit4.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digit4.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
+                onDigitChanged(digitRow, 3);
             }
         });
 
@@ -284,12 +273,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(confirmDigit1.getText().toString().length() == 0)) {
-                    confirmDigit2.requestFocus();
-                    confirmDigit1.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    confirmDigit1.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
+                onDigitChanged(confirmRow, 0);
             }
         });
 
@@ -305,12 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(confirmDigit2.getText().toString().length() == 0)) {
-                    confirmDigit3.requestFocus();
-                    confirmDigit2.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    confirmDigit2.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
+                onDigitChanged(confirmRow, 1);
             }
         });
         confirmDigit3.addTextChangedListener(new TextWatcher() {
@@ -325,12 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(confirmDigit3.getText().toString().length() == 0)) {
-                    confirmDigit4.requestFocus();
-                    confirmDigit3.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    confirmDigit3.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
+                onDigitChanged(confirmRow, 2);
             }
         });
         // Like digit4, the last confirmation field hides the keyboard once it has text.
@@ -346,14 +320,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(confirmDigit4.getText().toString().length() == 0)) {
-                    AppUtils.hideKeyboard(Password.this);
-                    confirmDigit4.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    confirmDigit4.setBackground(getResources().getDrawable(R.drawable.otp_bg));
+                onDigitChanged(confirmRow, 3);
+            }
+        });
+    }
+
+    /**
+     * Sets up the correction behaviour of one row: a filled field is selected when it gains focus,
+     * so the next key replaces its digit, and Backspace in an empty field goes to the previous one.
+     */
+    private void prepareRow(final EditText[] row) {
+        for (int i = 0; i < row.length; i++) {
+            final int index = i;
+            row[i].setSelectAllOnFocus(true);
+            row[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-down counts; the key-up of the same press may already reach the
+                    // field that has just received focus.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return stepBack(row, index);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Clears the field before the given one and moves focus there. Returns false, which leaves the
+     * key to the field itself, when the field still has text to delete or is the first of its row.
+     */
+    private boolean stepBack(EditText[] row, int index) {
+        if (index == 0 || row[index].getText().toString().length() != 0) {
+            return false;
+        }
+        EditText previous = row[index - 1];
+        // Clearing the text runs the field's own TextWatcher, which restores otp_bg.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Called by the TextWatcher of every field after its text changed. An emptied field gets otp_bg
+     * back and keeps focus. A filled field gets the pressed background, and focus moves to the next
+     * empty field of the row; when there is none, the keyboard is hidden instead.
+     */
+    private void onDigitChanged(EditText[] row, int index) {
+        EditText digit = row[index];
+        if (digit.getText().toString().length() == 0) {
+            digit.setBackground(getResources().getDrawable(R.drawable.otp_bg));
+            return;
+        }
+
+        EditText next = nextEmptyDigit(row, index);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            AppUtils.hideKeyboard(Password.this);
+        }
+        digit.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
+    }
+
+    /**
+     * Returns the first empty field to the right of the given one, or null when every later field
+     * of the row has text. Fields to the left are not considered.
+     */
+    private EditText nextEmptyDigit(EditText[] row, int index) {
+        for (int i = index + 1; i < row.length; i++) {
+            if (row[i].getText().toString().length() == 0) {
+                return row[i];
+            }
+        }
+        return null;
     }
 
     /**
